The follow/fans list gets paging wrong. The presenter's emptiness check is inverted: a page full of users counts as having no data, and an empty page counts as having data. Paging also never ends. Whatever nextUrl a page carries becomes the next load-more key, even when it is blank or the page had no users, so scrolling can request a blank URL or keep requesting past the end. The initial load has the same issue. A page with no users, or one without a usable nextUrl, should be treated as the last page.

The presenter extends RecyclerPresenter and fills in four hooks. hasData checks the user list. createRefreshSource loads the first page by userId and objectType. createNextPageSource loads a later page from a URL key. onDataLoaded decides what that key is. It also overrides start with its own subscription. That subscription stores nextPageKey from updateNextKey(detail, false) before it shows the content.

The first defect is in hasData, which returns followFansDetail.getUserList().isEmpty(). The name and its use in the base class mean "this page has rows", so the result is backwards. A page with 20 users reports false. A page with zero users reports true. Whatever the base class does with that answer, such as deciding between an empty state and a list or whether to keep paging, probably happens for exactly the wrong pages. The fix is to negate the check.

The second defect is in onDataLoaded, which returns mineModel.getNextUrl() unconditionally. The comment says this value becomes the key for createNextPageSource, which passes it straight to cache.fetchFollowFansByUrl. A last page that carries an empty or whitespace nextUrl therefore produces a load-more against a blank URL. An empty page that still carries a nextUrl keeps the list paging with nothing to show. The base class probably treats a null key as "no further page", since nextPageKey is a plain String field and a null key is the natural end marker. So I want onDataLoaded to return null when the page has no rows or the nextUrl is null or blank, and the real URL otherwise.

The initial load in start needs the same rule. It has its own anonymous observer with its own onDataLoaded, which assigns nextPageKey from updateNextKey(detail, false). I cannot be sure that updateNextKey routes through the overridden onDataLoaded. I also do not want to change what the boolean argument means for the base class. So I keep the existing call for pages that have rows and assign null directly when the first page is empty. The existing comment about storing the key before showing content stays true. I extend it to say an empty first page leaves no key. The content is still delivered through showContent and the state switch to 4 is unchanged. This task only fixes the paging key, not which view state an empty result maps to. That choice belongs to the view's states, and the constants here do not tell me which one means "empty".

For the blank check I add a small private static helper next to the other private statics. It returns true for null or for a string that is empty after trimming. Java's String.isBlank would need a newer runtime than an Android project can assume, so I stay with trim().isEmpty(). The helper is private, so nothing outside the class depends on its name.

I considered an alternative in createNextPageSource: return Observable.empty() for a blank key instead of clearing the key. But an Observable that completes without emitting might leave the view in its loading state, depending on how the base observer reacts to completion without data. Not handing out a key in the first place is the safer point to stop. The constructor that the fragment calls, new FollowFansPresenter(this, userId, objectType), keeps its signature. The protected overrides keep their signatures, so the base class and the fragment compile as before.

Some examples. A first page with 20 users and nextUrl "…&page=2": today hasData says false, while the key is still "…&page=2". Afterwards hasData says true and the key is unchanged. A final page with 5 users and nextUrl "": today the key becomes "" and the next scroll calls fetchFollowFansByUrl(""). Afterwards the key is null and no further request should follow. A page with no users but a non-empty nextUrl: today hasData says true and paging continues. Afterwards hasData says false and the key is null.

A test should pin down several cases. First, hasData is true for a non-empty user list and false for an empty one. Second, onDataLoaded returns the URL for a page with rows and a real nextUrl. Third, it returns null for a null, empty or whitespace-only nextUrl, and for a page with no users. Fourth, start leaves nextPageKey null after an empty first page while still delivering it to the view and switching to state 4. A page whose user list is itself null is outside this task, and the code still assumes the list is present.

@@ -30,13 +30,18 @@
     @Override
     protected String onDataLoaded(FollowFansDetail mineModel) {
         // The returned nextUrl becomes the key passed to createNextPageSource for the following
-        // page.
-        return mineModel.getNextUrl();
+        // page. A page without users or without a usable nextUrl is the last one, so no key is
+        // returned for it.
+        if (!hasData(mineModel)) {
+            return null;
+        }
+        String nextUrl = mineModel.getNextUrl();
+        return isBlank(nextUrl) ? null : nextUrl;
     }
 
     @Override
     protected boolean hasData(FollowFansDetail followFansDetail) {
-        return followFansDetail.getUserList().isEmpty();
+        return !followFansDetail.getUserList().isEmpty();
     }
 
     @Override
@@ -70,8 +75,10 @@
 
             protected void onDataLoaded(FollowFansDetail detail) {
                 // Stores the next key before showing content, so a load-more triggered by the new
-                // rows already has the page URL.
-                FollowFansPresenter.this.nextPageKey = FollowFansPresenter.this.updateNextKey(detail, false);
+                // rows already has the page URL. An empty first page leaves no key to continue from.
+                FollowFansPresenter.this.nextPageKey = FollowFansPresenter.this.hasData(detail)
+                        ? FollowFansPresenter.this.updateNextKey(detail, false)
+                        : null;
                 FollowFansPresenter.this.withView(observer -> showContent(detail, observer));
             }
 
@@ -80,6 +87,10 @@
                 FollowFansPresenter.this.withView(observer -> showError(isNetError, e, observer));
             }
         });
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private static void showLoading(FollowFansContract.View2 observer) {
